The menu decides which of its radio, music, CD and sound buttons to show from the car model value at the moment its views are set up, and never looks again. If that value changes while the menu is open, the driver keeps seeing buttons the new model does not have and misses ones it does.

Please make the open menu follow the current model: within about a second while it is in front, and at once when the driver comes back to it. Pressing a button the current model lacks should open nothing. What each model shows stays as it is.

The set of buttons on this menu is a function of one static value, CanbusService.mCanbusUser, but the function is evaluated only when findView runs. The header comment says as much. After that the screen is a snapshot: the value can move on and the buttons do not.

The second half of the problem is that the present code only ever hides. Both conditions in findView end in setVisibility(View.GONE), and neither has a branch that brings a button back. So simply running the same block again would not be enough: a button hidden for one model would stay hidden for the next one, whatever that model wants.

An example makes it concrete. Suppose the menu is set up while the value is 1003004. Radio, music and CD go to GONE and sound stays. The value then becomes 1003016, a model that keeps radio and hides music, CD and sound. Under the present lines nothing moves: radio is still missing and sound is still offered. Rerunning the present block would hide sound but leave radio missing, so the driver would see neither, which is wrong for both models.

With the new lines the same sequence ends correctly. On the next check isHiddenForModel answers false for radio and true for music, CD and sound, so radio returns and sound goes. In a second case the value starts at something none of the conditions name, say 0, and becomes 1003018. Today all four buttons keep the visibility the layout gave them; with the change music, CD and sound disappear and radio stays.

To get there I separate the decision from its application. isHiddenForModel holds the two rules, with the same model numbers and the same buttons as now, and returns false for every other value. updateButtons walks the four buttons that can vary and sets each one either way. The return, settings and air conditioning buttons are in neither rule, so they stay out of the array and are never touched.

Restoring a button raises a question: restore it to what? Setting View.VISIBLE outright assumes the layout shows all four by default. That is probably true, but the present code never makes that assumption, because for an unlisted model it leaves the layout alone. So findView notes each button's visibility before anything is hidden, and updateButtons goes back to that. A button the layout hides on purpose would therefore stay hidden, exactly as it does today.

Next is when to look. The natural minimum is onResume, which covers the driver leaving for another screen and coming back. It also covers the first opening, since an activity always passes through onResume after onCreate and before the user can interact with it, so findView no longer needs to apply the rules itself. On its own, though, it misses the value changing while the menu is sitting on the display, and that is the case where a wrong button is most visible.

For that case I considered having whoever changes the value tell the open menu, which can be reached through a static reference. That would be the tidier design, but it depends on every writer of mCanbusUser remembering to make the call, and on the thread it calls from. The value is a plain static that this screen only reads, so a light repeated look fits better here. One pass costs a few integer comparisons and four setVisibility calls, and setVisibility with an unchanged value does next to nothing. A delay of 1000 milliseconds is quick enough for a menu and negligible as load.

The repeat has to stop when the menu is not in front, otherwise the posted Runnable would go on running behind other screens and keep the activity alive after it is closed. onPause removes it and onResume starts it again. Because the two calls always pair up, there is never more than one pending copy. The Handler is created with the activity on the main thread, so the views are only ever touched from there.

A window of up to a second remains in which a stale button can still be pressed. I close it in onClick by updating the buttons first and then ignoring the press if the pressed view is no longer visible. Without that, a driver could open the music screen on a model that has just been switched to 1003019. The return button is outside the array, so its visibility never changes here and it still finishes the menu on every model.

There is one small race I accept. The value may be written from another thread in the middle of a pass, so that two buttons are judged by different models. The next check puts that right, and onClick makes its own pass before acting, so locking or copying the value would add more than it saves.

For callers nothing changes in how the menu is started. MainActivity opens it by class with no further arguments, and RaiseTianLaiCD reads only the preferences file name from it; neither is affected, and nothing new is written to preferences. The header comment does become false, since it ties the buttons to the moment findView runs, so it has to describe the repeated check instead.

A test should pin the visible set for 1003004, for each of 1003016, 1003018 and 1003019, and for an unlisted value, all as they are today. It should then change the value with the menu open and expect the new set after the delay, in particular radio coming back on the move from 1003004 to 1003016. Two more cases are worth having: a press on music straight after a switch to 1003018 starts no activity, and a change made while the menu is paused takes effect on resume and not before.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for one vehicle family that opens a sub-screen for each button. Which buttons are
- * shown depends on the static CanbusService.mCanbusUser value when findView runs. Some models hide
+ * shown depends on the static CanbusService.mCanbusUser value, which is looked at again about once
+ * a second while the menu is in front, and on every press. Some models hide
  * radio, music and CD, and others hide music, CD and sound. The settings button picks one of two
  * settings screens by the same value. The static teanaMain holds the open instance from onCreate
  * until onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.garviria.canbus.CanbusAirconContral;
@@ -19,6 +21,25 @@
 
 public class RaiseTeanaMain extends Activity implements View.OnClickListener {
 	private Context mContext;
+	/**
+	 * Buttons that some models hide; all other buttons are the same for every model.
+	 */
+	private static final int[] MODEL_BUTTONS = {
+		R.id.raise_teana_radio, R.id.raise_teana_music,
+		R.id.raise_teana_cd, R.id.raise_teana_sound
+	};
+	// Milliseconds between two looks at the model while the menu is in front.
+	private static final int MODEL_CHECK_DELAY = 1000;
+	// Visibility the layout gives each of MODEL_BUTTONS, in the same order.
+	private final int[] layoutVisibility = new int[MODEL_BUTTONS.length];
+	private final Handler mHandler = new Handler();
+	private final Runnable modelCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateButtons();
+			mHandler.postDelayed(this, MODEL_CHECK_DELAY);
+		}
+	};
 	/**
 	 * Other code reaches the open menu through getInstance; the value is null before onCreate and
 	 * after onDestroy.
@@ -39,6 +60,13 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Updates the buttons at once and then keeps checking until onPause.
+		modelCheck.run();
+	}
+
 	private void findView() {
 		findViewById(R.id.nissan_teana_return).setOnClickListener(this);
 		findViewById(R.id.raise_teana_radio).setOnClickListener(this);
@@ -47,25 +75,46 @@
 		findViewById(R.id.raise_teana_sound).setOnClickListener(this);
 		findViewById(R.id.raise_teana_set).setOnClickListener(this);
 		findViewById(R.id.raise_teana_aircon).setOnClickListener(this);
+		for (int i = 0; i < MODEL_BUTTONS.length; i++) {
+			layoutVisibility[i] = findViewById(MODEL_BUTTONS[i]).getVisibility();
+		}
+	}
+
+	/**
+	 * Hides the buttons the current model does not have and gives the others back the visibility
+	 * they have in the layout.
+	 */
+	private void updateButtons() {
+		for (int i = 0; i < MODEL_BUTTONS.length; i++) {
+			int visibility = isHiddenForModel(MODEL_BUTTONS[i]) ? View.GONE : layoutVisibility[i];
+			findViewById(MODEL_BUTTONS[i]).setVisibility(visibility);
+		}
+	}
+
+	private boolean isHiddenForModel(int viewId) {
 		// Model 1003004 hides radio, music and CD, so only sound, settings and air conditioning
 		// remain.
 		if (CanbusService.mCanbusUser == 1003004) {
-			findViewById(R.id.raise_teana_radio).setVisibility(View.GONE);
-			findViewById(R.id.raise_teana_music).setVisibility(View.GONE);
-			findViewById(R.id.raise_teana_cd).setVisibility(View.GONE);
+			return viewId == R.id.raise_teana_radio || viewId == R.id.raise_teana_music
+				|| viewId == R.id.raise_teana_cd;
 		}
 		// These three models keep radio but hide music, CD and sound.
 		if (CanbusService.mCanbusUser == 1003016 || CanbusService.mCanbusUser == 1003018
-			||CanbusService.mCanbusUser == 1003019) {
-			findViewById(R.id.raise_teana_music).setVisibility(View.GONE);
-			findViewById(R.id.raise_teana_cd).setVisibility(View.GONE);
-			findViewById(R.id.raise_teana_sound).setVisibility(View.GONE);
+			|| CanbusService.mCanbusUser == 1003019) {
+			return viewId == R.id.raise_teana_music || viewId == R.id.raise_teana_cd
+				|| viewId == R.id.raise_teana_sound;
 		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		// The model may have changed since the last check; a button it does not have opens nothing.
+		updateButtons();
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.nissan_teana_return:
 			finish();
@@ -122,6 +171,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(modelCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (teanaMain != null) {
